When loading a further page of group members fails, the whole member screen switches to the network-error state, even though the earlier members are already loaded. One bad request while scrolling takes away a list the user was reading. Keep those members on screen in that case and still tell the user about the failure. A failed first load or a failed reload should go on showing the network error. In the same spirit, a reload that comes back with nobody should show the empty state, where today it shows a list with no rows.

The failure path sets `GroupMemberViewState.NetError` every time, whatever the screen already holds. That is right when nothing has been loaded, but the same callback also serves later pages, as the header comment says when it mentions the last-item listener asking for the next page. A failure on one of those pages says nothing about the members already received, yet it replaces them with an error state. The toast that follows already carries the manager's message, so the state switch adds little there and costs the user the list.

The success path has a related gap. It chooses `List` when the page has entries or when `activity.members` is not empty, and only afterwards clears the members if `loadedCount` is zero. So on a reload the check looks at members that are about to be thrown away. If the reload returns nobody, the screen is told to show a list and the adapter then receives an empty collection. The comment there speaks of running out of pages, which is a different case from a reload.

Both cases turn on one question: does the screen hold members from earlier pages of the current run? I put that into a small private method, `hasLoadedPages()`, which needs `loadedCount` above zero and a non-empty `activity.members`. Testing only the members is not enough, because at a count of zero they are left over from before a reset. Testing only the count is not enough either: it is static, so it can outlive one screen, and a new screen with no members could otherwise show a blank list after a failure.

Take a failure with `loadedCount` at 80 and 80 members held. Under the present lines the state becomes `NetError`. With the new condition it becomes `List`, the footer is blanked as before and the toast still appears. With `loadedCount` at 0 and no members, both give `NetError`. With `loadedCount` at 0 and 80 old members held, which is a failed reload, both also give `NetError`; I keep that on purpose, since those members are what the user asked to have replaced.

Now take an empty page on the success side. With 40 members held and `loadedCount` at 40, the state is `List` before and after, so reaching the end of the pages still keeps the earlier members. With 40 members held and `loadedCount` at 0, the present lines give `List` over an empty adapter, while the new ones give `Empty`. A page that has entries always gives `List`, as it does today.

I separate the choice of state from the block that updates the data. That block has to keep its present condition, because an empty reload must still clear the old members, hand the emptied collection to the adapter and call `onMembersUpdated()`. If I simply narrowed its condition, the old members would survive behind the empty state. With the state chosen beforehand, the trailing `else` has no work left and goes away. The choice stays ahead of the block, just as `setState` comes before the data update today.

I considered putting the error text in the footer as well, so the reason stays in view after the toast fades. That would need something to take it away again when a later page succeeds, and that probably belongs to the activity. I leave the footer blank. Retrying needs nothing new here: `loadingMore` is already false after a failure, so the last-item listener can ask again, presumably for the same page.

A test should pin down the failure state for a count of 80 with members, a count of 0 with members, and a positive count with no members, expecting `List`, `NetError` and `NetError`. For success it should cover an empty page at 40 held and an empty reload, and check in the second that the members are really cleared as well as that the state is `Empty`. The header comment describes a failure as always showing the network error, so it has to change too.

@@ -1,8 +1,12 @@
 /*
  * Appends one page of loaded members to the member screen, or replaces the list when the static
  * loadedCount is zero. Both outcomes end the loading state and clear loadingMore, so the last-item
- * listener can ask for the next page. A failure also blanks the footer, shows the network-error
- * state and toasts the manager's message.
+ * listener can ask for the next page. A failure also blanks the footer and toasts the manager's
+ * message.
+ *
+ * The state shown depends on the pages already held. When a further page fails or comes back empty,
+ * the earlier members stay in the list. When a first load or a reload fails, the network-error
+ * state is shown, and when it comes back empty, the empty state is shown.
  */
 package com.qihoo.yunpan.group.activity;
 
@@ -20,6 +24,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the screen holds members from earlier pages of the current run. Both checks are
+     * needed: members held at a zero loadedCount are left over from before a reset, and the static
+     * loadedCount can outlive the screen that raised it.
+     */
+    private boolean hasLoadedPages() {
+        return GroupMemberManageActivity.loadedCount > 0 && !activity.members.isEmpty();
+    }
+
     @Override
     public Object taskFinished(Object result) {
 
@@ -29,12 +42,18 @@
             activity.loadingMore = false;
             ArrayList<AlbumBean> params = (ArrayList<AlbumBean>) result;
             if (params != null) {
-                // An empty page still shows the list when members are already held, so running out
+                // An empty page still shows the list when earlier pages are held, so running out
                 // of pages keeps earlier members visible. For example, an empty third page with 40
-                // members held stays in List.
+                // members held stays in List. An empty reload ends in Empty, because the members
+                // still held at this point are cleared below.
+                if (!params.isEmpty() || hasLoadedPages()) {
+                    activity.setState(GroupMemberViewState.List);
+                } else {
+                    activity.setState(GroupMemberViewState.Empty);
+                }
+
+                // An empty reload comes through here too, so the old members leave the adapter.
                 if (!params.isEmpty() || !activity.members.isEmpty()) {
-                    activity.setState(GroupMemberViewState.List);
-
                     if (GroupMemberManageActivity.loadedCount == 0) {
                         activity.members.clear();
                     }
@@ -51,8 +70,6 @@
                     activity.adapter.setData(activity.members);
                     activity.onMembersUpdated();
 
-                } else {
-                    activity.setState(GroupMemberViewState.Empty);
                 }
             }
         }
@@ -67,7 +84,13 @@
             activity.loadingMore = false;
             activity.footerText.setText("");
 
-            activity.setState(GroupMemberViewState.NetError);
+            // A failed further page leaves the earlier members on screen; the toast below reports
+            // the failure.
+            if (hasLoadedPages()) {
+                activity.setState(GroupMemberViewState.List);
+            } else {
+                activity.setState(GroupMemberViewState.NetError);
+            }
 
             String error = GlobalManager.getInstance().getGroupManager().getErrorMessage(result);
             CommonUtils.showToast(activity, error);
